On the diagnosis record screen, the buttons that add assay, auxiliary and treatment items each carry their own full copy of the same steps: check that the current diagnosis has a case id, show the "先添加诊断信息" toast if it does not, and otherwise open the exam catalog. Only the advice type differs. A change to the rule or the message has to be made three times, and a missed copy would let one button behave differently from the others. Keep that rule in one place. What each button does for the user, and what the catalog screen receives, must stay the same.

The click handlers on ivAddAssay, ivAddAuxiliary and ivTreatment all run the same sequence. Each reads PatientData.getCurrentDiagnosis(), stops with a toast if it is null or its getCaseId() is 0, then builds an Intent for AuxiliaryExamCatalogActivity, puts an adviceType extra in it and starts it. The only real difference is the constant: DoctorAdviceType.ASSAY, SPECIL or TRENTMENT. The comment in the assay handler even says that the three buttons differ only in that extra, so the duplication is already acknowledged; it just has not been acted on.

The trouble is that the rule "advice needs a case with an id" is a single fact about this screen, yet it is written out three times, and its explanation sits beside only one of the copies. Someone who changes the condition or the wording in the assay handler gets no hint from the compiler that two more copies need the same treatment. I want one private method, openExamCatalog, that owns the check, the toast, the target screen and the start, while each handler says only which kind of advice it is for.

The obvious signature would take the advice type as its parameter. I hold back from that because the method would then have to commit to a type for those constants, which are declared in DoctorAdviceType, and putExtra has many overloads. If the parameter were declared more broadly than the constant, a different overload could be chosen and the extra could be stored in another form. Instead each handler passes new Intent().putExtra("adviceType", ...) with its own constant, so the overload is still resolved from the constant itself, exactly as it is now. putExtra returns the Intent, so this fits in a single expression.

The method then completes that Intent with setClass(this, AuxiliaryExamCatalogActivity.class). That sets the same explicit component as the two-argument constructor used today, so the catalog receives an equivalent Intent with the same extra key and value. I also considered one shared click listener for all three views, but it would have to work out from the tapped view which advice type to use, which swaps repetition for a branch and moves the type further from its button. Keeping the three small listeners leaves that pairing obvious.

Two cases show that behaviour holds. Suppose the current diagnosis exists with case id 0 and the user taps the auxiliary button. Under the present lines the condition is true, the toast "先添加诊断信息" appears and the handler returns without starting anything. Under the new lines the handler builds a small Intent carrying SPECIL, openExamCatalog finds the same condition true, shows the same toast and returns; the Intent is simply dropped. With a current diagnosis of case id 57 and a tap on the treatment button, both forms pass the check and start the catalog with adviceType set to TRENTMENT.

The one difference in order is that the Intent object and its extra now exist before the check runs. Building them touches neither PatientData nor the screen, so nothing observable follows from it. The null test still comes first in the condition, so a missing diagnosis short-circuits before getCaseId() is called, as it does today.

Nothing outside this class needs to follow. The new method is private, the click listeners stay on the same views, and DiagnosisHistoryActivity still opens this screen with isAdd set to true just as before. The explanation of the rule moves from the assay handler to the new method, because there it describes all three buttons rather than appearing to belong to one.

A test should pin down each button against three states: no current diagnosis, a diagnosis with case id 0, and one with a non-zero id such as 57. The first two should give the toast and start no activity. The third should start AuxiliaryExamCatalogActivity with the adviceType that belongs to the tapped button. Checking the extra separately for all three buttons matters most, since a swapped constant is the mistake this kind of consolidation could most easily introduce.

@@ -249,42 +249,21 @@
         ivAddAssay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advice can only be attached to a case that has an id. With no current diagnosis,
-                // or a case id of 0, the user is told to add the diagnosis first. The three add
-                // buttons differ only in the adviceType extra they pass to the catalog screen.
-                if (PatientData.getCurrentDiagnosis() == null || PatientData.getCurrentDiagnosis().getCaseId() == 0) {
-                    ShowUtils.showToast("先添加诊断信息");
-                    return;
-                }
-                Intent it = new Intent(EditDiagnosisRecordActivity.this, AuxiliaryExamCatalogActivity.class);
-                it.putExtra("adviceType", DoctorAdviceType.ASSAY);
-                startActivity(it);
+                openExamCatalog(new Intent().putExtra("adviceType", DoctorAdviceType.ASSAY));
             }
         });
 
         ivAddAuxiliary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PatientData.getCurrentDiagnosis() == null || PatientData.getCurrentDiagnosis().getCaseId() == 0) {
-                    ShowUtils.showToast("先添加诊断信息");
-                    return;
-                }
-                Intent it = new Intent(EditDiagnosisRecordActivity.this, AuxiliaryExamCatalogActivity.class);
-                it.putExtra("adviceType", DoctorAdviceType.SPECIL);
-                startActivity(it);
+                openExamCatalog(new Intent().putExtra("adviceType", DoctorAdviceType.SPECIL));
             }
         });
 
         ivTreatment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PatientData.getCurrentDiagnosis() == null || PatientData.getCurrentDiagnosis().getCaseId() == 0) {
-                    ShowUtils.showToast("先添加诊断信息");
-                    return;
-                }
-                Intent it = new Intent(EditDiagnosisRecordActivity.this, AuxiliaryExamCatalogActivity.class);
-                it.putExtra("adviceType", DoctorAdviceType.TRENTMENT);
-                startActivity(it);
+                openExamCatalog(new Intent().putExtra("adviceType", DoctorAdviceType.TRENTMENT));
             }
         });
 
@@ -301,6 +280,22 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the exam catalog for the current case. Advice can only be attached to a case that has
+     * an id, so with no current diagnosis, or a case id of 0, the user is told to add the
+     * diagnosis first and nothing is opened. The assay, auxiliary and treatment buttons differ
+     * only in the adviceType extra that the given intent already carries; the target screen is
+     * set here.
+     */
+    private void openExamCatalog(Intent it) {
+        if (PatientData.getCurrentDiagnosis() == null || PatientData.getCurrentDiagnosis().getCaseId() == 0) {
+            ShowUtils.showToast("先添加诊断信息");
+            return;
+        }
+        it.setClass(this, AuxiliaryExamCatalogActivity.class);
+        startActivity(it);
     }
 
     /**
